The passport photo screen tells the user the same thing from start to finish. The subtitle keeps asking for photos of both passport spreads after one or both are attached, and each attach button keeps the wording for a first photo. Users cannot tell from the text what is still missing. The subtitle should name the remaining step: the missing spread, then the agreement, then a final check of the photos. It should step back when a photo is removed. A button whose spread already has a photo should offer another one. The opening texts, and any text supplied explicitly, must stay as they are.

The subtitle and the two attach button titles are set once in initialViewState and then only carried along. In the combiner each of them is the new value if there is one, and the previous value otherwise. Nothing in these lines connects the three texts to the preview lists or to isAgreementConfirmed, although the same combiner merges those values a few lines further down.

The result is a screen whose wording goes stale. Suppose the previous state has the opening subtitle, an empty passportMainPagePreview and an empty passportRegistrationPreview, and the new state carries only a passportMainPagePreview with one item. Under the present lines the merged state has the new preview, but its subtitle still asks for photos of two spreads and its main page button still reads "Добавить фотографию".

Under the new lines the same pair of states gives the subtitle "Осталось добавить разворот с текущей регистрацией". The main page button becomes "Добавить ещё фотографию", while the registration button keeps "Добавить фотографию" because its own list is still empty. The user reads what is left to do instead of a request that is already half fulfilled.

I want to do this in the combiner. It is the one place where the previews and the agreement flag are known together after a merge, whichever use case has emitted the partial state. The alternative is to let each use case that touches photos or the agreement emit matching texts. That would spread one rule over several classes, and each of them would need to know about values that it does not change itself.

The rule itself is a small classification, so I model it as a private enum, AttachmentStage, in which each entry holds its subtitle. There are five stages: nothing attached, registration spread left, main page left, agreement left, and complete. The order of the checks in stageOf matters. Photos come first, and the agreement is considered only when both lists have items. If the user confirms the agreement before adding photos, the subtitle still asks for the photos, and once both spreads are there it goes directly to the final text.

The stage has to be computed from merged values and not from the new state alone. A partial state that only confirms the agreement leaves both preview lists null, and reading it in isolation would look as if no photo existed. I therefore resolve both previews and the agreement flag into local values first, derive the stage from them, and pass the same values to the constructor. This way the texts and the data in one merged state cannot disagree about which photos are present.

The combiner also lets a partial state set any of these texts explicitly, and today such a text stays until another one replaces it. If I always wrote the derived text when the new state has none, an explicit subtitle would vanish on the next emission. So the derived text replaces the previous one only if the previous text is exactly what the previous stage would have shown. Otherwise the previous text stays. I don't know of a use case that sets these texts, but keeping this promise costs one comparison per field.

That comparison works on translated strings, because the state stores the result of teldevik. As long as teldevik returns the same result for the same input, which it probably does while the screen is open, the match is reliable. If the language changed in between, the comparison would fail and the old text would simply remain, which is what happens today.

Removal works through the same path. An empty list is not null, so it already replaces the earlier previews in the merge. If both spreads are attached, the agreement is confirmed and the new state brings an empty passportRegistrationPreview, the stage goes from complete back to registration left. The subtitle follows, and the registration button returns to its first wording. No separate handling of removal is needed.

Emissions that touch neither photos nor agreement must not disturb the wording. If the new state holds only isLoading = true, the previous stage and the current stage are equal, so the derived subtitle is the same string as before. The error rule also stays: error is still copied straight from the new state, so closing the alert goes on clearing it.

I am careful with what the last stage says. The combiner takes isContinueButtonEnabled from the use cases, and their condition may be stricter than having one photo per spread and a confirmed agreement. The final subtitle therefore does not promise that the user can continue. It asks them to check that all data on the photos is clearly visible, which is useful advice whether or not the button is enabled. I leave the button flag alone for the same reason: deriving it here could contradict the rule that sets it.

The button wording "Добавить ещё фотографию" assumes that a spread can hold more than one photo. The preview fields are lists, so this is probably the case, but it still has to be checked against the attach use case. The new strings also go through teldevik like the existing ones, so translations for them probably have to be supplied wherever that function gets its texts.

For the opening state I take the subtitle from the first stage and the button titles from a shared constant, instead of keeping second copies of the literals. This matters for correctness as well as tidiness: the first transition depends on the opening text being equal to the text of the first stage, and two separate literals could drift apart and freeze the subtitle silently. The wording on opening does not change. The constructor does not change either, so the module and the factory that supply the view model, and the fragment that asks for it, still compile as they are.

Tests should drive the reducer with pairs of states. They should pin all five subtitles, including the case where only the registration spread is attached, and the step back after an empty list arrives. One test should confirm the agreement before any photo and expect the opening subtitle. Another should set an explicit subtitle, then send a preview, and expect the explicit subtitle to survive. A last one should send only isLoading and expect all three texts unchanged, and each button title should be checked to depend on its own list alone.

@@ -2,7 +2,8 @@
  * Drives a screen where the user attaches photos of two passport spreads, accepts an offer
  * agreement and then submits a claim. Setup sends Load. Each action class is mapped to a use case
  * that either emits partial view states or sends a navigation destination. The state combiner lays
- * each partial state over the previous one. Most use cases share the same claim form store, and
+ * each partial state over the previous one and keeps the subtitle and the attach button titles in
+ * step with what the user still has to do. Most use cases share the same claim form store, and
  * the attach and send use cases also get the claim repository, the titled-claim dependency and the
  * optional analytics.
  */
@@ -52,13 +53,13 @@
 
             toolbarText = "Идентификация".teldevik(),
             titleText = "Фотография паспорта РФ".teldevik(),
-            subtitleText = "Добавьте фото двух разворотов паспорта гражданина РФ, чтобы мы убедились, что это вы".teldevik(),
+            subtitleText = AttachmentStage.NOTHING_ATTACHED.subtitle.teldevik(),
 
             passportMainPageText = "Разворот с ФИО и фотографией".teldevik(),
             passportRegistrationText = "Разворот с текущей регистрацией".teldevik(),
             passportRegistrationSubtitle = "Проверьте, что на фотографии есть штамп с вашей актуальной регистрацией".teldevik(),
-            attachPassportMainPageButtonTitle = "Добавить фотографию".teldevik(),
-            attachPassportRegistrationButtonTitle = "Добавить фотографию".teldevik(),
+            attachPassportMainPageButtonTitle = ADD_FIRST_PHOTO_TITLE.teldevik(),
+            attachPassportRegistrationButtonTitle = ADD_FIRST_PHOTO_TITLE.teldevik(),
             agreementText = "Согласен с условиями оферты".teldevik(),
             agreementLinkTextPart = "оферты".teldevik(),
             isContinueButtonEnabled = false,
@@ -115,35 +116,101 @@
     )
 
     /**
-     * Every field except error falls back to the previous value when the new state leaves it null.
+     * Every field except error, the subtitle and the two attach button titles falls back to the
+     * previous value when the new state leaves it null.
      * Error is always copied from the new state, so any emission without an error hides a shown
      * error. For example, take a previous state with isLoading true and some error, followed by a
      * new state with only isContinueButtonEnabled = true. The result keeps isLoading true, drops
      * the error and enables the button. An empty preview list counts as non-null, so it replaces
      * the earlier previews. Only a null list keeps them.
+     *
+     * The subtitle and the attach button titles follow the merged previews and agreement. A text
+     * set explicitly by a new state wins, and it stays until another explicit text replaces it:
+     * the derived text is used only if the previous text was the derived one as well.
      */
     override fun createViewStateCombiner(): StateReducer<PassportPhotoAttachmentViewState> = StateReducer { prev, next ->
+        // The texts depend on the merged values, since a partial state may carry only one of them.
+        val mainPagePreview = next.passportMainPagePreview ?: prev.passportMainPagePreview
+        val registrationPreview = next.passportRegistrationPreview ?: prev.passportRegistrationPreview
+        val agreementConfirmed = next.isAgreementConfirmed ?: prev.isAgreementConfirmed
+
+        val previousStage = stageOf(
+                prev.passportMainPagePreview,
+                prev.passportRegistrationPreview,
+                prev.isAgreementConfirmed
+        )
+        val stage = stageOf(mainPagePreview, registrationPreview, agreementConfirmed)
+
         PassportPhotoAttachmentViewState(
                 isLoading = next.isLoading ?: prev.isLoading,
                 error = next.error,
                 toolbarText = next.toolbarText ?: prev.toolbarText,
                 titleText = next.titleText ?: prev.titleText,
-                subtitleText = next.subtitleText ?: prev.subtitleText,
+                subtitleText = next.subtitleText
+                        ?: stage.subtitle.teldevik()
+                                .takeIf { prev.subtitleText == previousStage.subtitle.teldevik() }
+                        ?: prev.subtitleText,
                 passportMainPageText = next.passportMainPageText ?: prev.passportMainPageText,
                 passportRegistrationText = next.passportRegistrationText ?: prev.passportRegistrationText,
                 passportRegistrationSubtitle = next.passportRegistrationSubtitle
                         ?: prev.passportRegistrationSubtitle,
                 attachPassportMainPageButtonTitle = next.attachPassportMainPageButtonTitle
+                        ?: attachButtonTitle(mainPagePreview).teldevik()
+                                .takeIf { prev.attachPassportMainPageButtonTitle == attachButtonTitle(prev.passportMainPagePreview).teldevik() }
                         ?: prev.attachPassportMainPageButtonTitle,
                 attachPassportRegistrationButtonTitle = next.attachPassportRegistrationButtonTitle
+                        ?: attachButtonTitle(registrationPreview).teldevik()
+                                .takeIf { prev.attachPassportRegistrationButtonTitle == attachButtonTitle(prev.passportRegistrationPreview).teldevik() }
                         ?: prev.attachPassportRegistrationButtonTitle,
                 agreementText = next.agreementText ?: prev.agreementText,
                 agreementLinkTextPart = next.agreementLinkTextPart ?: prev.agreementLinkTextPart,
-                isAgreementConfirmed = next.isAgreementConfirmed ?: prev.isAgreementConfirmed,
+                isAgreementConfirmed = agreementConfirmed,
                 isContinueButtonEnabled = next.isContinueButtonEnabled ?: prev.isContinueButtonEnabled,
-                passportMainPagePreview = next.passportMainPagePreview ?: prev.passportMainPagePreview,
-                passportRegistrationPreview = next.passportRegistrationPreview ?: prev.passportRegistrationPreview
+                passportMainPagePreview = mainPagePreview,
+                passportRegistrationPreview = registrationPreview
 
         )
     }
+
+    /**
+     * Photos come before the agreement: while a spread is missing, the stage names that spread
+     * even if the agreement is already confirmed. A null list counts as an empty one.
+     */
+    private fun stageOf(
+            mainPagePreview: Collection<*>?,
+            registrationPreview: Collection<*>?,
+            agreementConfirmed: Boolean?
+    ): AttachmentStage {
+        val hasMainPage = !mainPagePreview.isNullOrEmpty()
+        val hasRegistration = !registrationPreview.isNullOrEmpty()
+        return when {
+            !hasMainPage && !hasRegistration -> AttachmentStage.NOTHING_ATTACHED
+            !hasRegistration -> AttachmentStage.REGISTRATION_LEFT
+            !hasMainPage -> AttachmentStage.MAIN_PAGE_LEFT
+            agreementConfirmed != true -> AttachmentStage.AGREEMENT_LEFT
+            else -> AttachmentStage.COMPLETE
+        }
+    }
+
+    private fun attachButtonTitle(preview: Collection<*>?): String =
+            if (preview.isNullOrEmpty()) ADD_FIRST_PHOTO_TITLE else ADD_MORE_PHOTOS_TITLE
+
+    /**
+     * What the user still has to do on the screen. The subtitles are stored as they are written
+     * here and go through teldevik only when they are put into a view state.
+     */
+    private enum class AttachmentStage(val subtitle: String) {
+        NOTHING_ATTACHED("Добавьте фото двух разворотов паспорта гражданина РФ, чтобы мы убедились, что это вы"),
+        REGISTRATION_LEFT("Осталось добавить разворот с текущей регистрацией"),
+        MAIN_PAGE_LEFT("Осталось добавить разворот с ФИО и фотографией"),
+        AGREEMENT_LEFT("Фотографии добавлены, осталось согласиться с условиями оферты"),
+
+        // Does not promise that the claim can be sent: the use cases decide on the continue button.
+        COMPLETE("Проверьте, что на фотографиях хорошо видны все данные")
+    }
+
+    private companion object {
+        const val ADD_FIRST_PHOTO_TITLE = "Добавить фотографию"
+        const val ADD_MORE_PHOTOS_TITLE = "Добавить ещё фотографию"
+    }
 }
